The offline learning banner on the result screen can only be accepted. Someone who does not want to learn offline has no way to turn the offer down, so it keeps taking up space beside the result. Let a screen opt in to a banner that the user can wave away with a second, less prominent button. Once waved away, it should stay gone when the device is rotated. Screens that do not opt in must keep the banner exactly as it is today.

OfflineModeBanner takes one argument, info, and draws a tinted, rounded Column with a title, a small gap and a single TextButton wired to info.onClick. Nothing in it depends on any state, so each time the screen composes the banner, the banner appears in full. The only reaction it offers is to follow the offer. A user who is not interested has to look past it, and a screen that wants to be more polite would have to build its own wrapper with its own button.

The need is therefore a second action plus a memory of having used it. I put both into the banner, behind a Boolean parameter named dismissible that defaults to false. The obvious alternative is a nullable dismiss callback, with each caller holding the flag. That is more flexible, but every screen would then repeat the same few lines of state for something that is purely a matter of this banner's visibility. Adding a field to OfflineModeSectionInfo is another route, but that type is declared elsewhere and probably built in more than one spot, whereas a defaulted parameter leaves a call such as OfflineModeBanner(info) compiling as it does now.

The flag has to live in rememberSaveable and not in plain remember. With remember, a rotation that recreates the activity would bring the banner straight back, which is more annoying than never having had the button. Saved instance state is also as far as I want to go: this is not a stored preference, so a freshly opened result screen makes the offer again. I say so in the KDoc, because a caller could otherwise assume the refusal is permanent.

Take dismissible = false first. Today the Column shows the title and the action button at its start edge. Afterwards the action button sits in a Row that also starts at that edge, the second button is not composed, and the early return cannot fire because its condition needs dismissible to be true. Now take dismissible = true. On first composition dismissed is false, so both buttons appear; a tap on the second sets dismissed to true, the next composition returns before the Column, and neither the background nor the padding is drawn. Today there is no input that leads to that outcome.

Two labels side by side raise a width question. A Row measures unweighted children in order, so a long translated action label could take the whole line and squeeze the dismiss button to nothing. Giving the action button a weight with fill = false makes the Row measure the dismiss button first and hand the action whatever is left, while a short label still keeps its natural width. Without the second button, the action may use the full width, as it can in the Column now.

For the label I use the platform's own android.R.string.cancel, which comes translated, so no new entry in the app's string resources is needed. The wording is a little generic, but next to an offer it reads clearly enough. I colour it with neutralPrimary, the colour the title already has, so that the action keeps the accent and remains the main choice. That is what ButtonDefaults is needed for.

A Compose UI test should pin down four things: the default banner has exactly one clickable button; the dismissible one has two; tapping the second removes the title without invoking info.onClick; and the banner is still absent after a state restoration. One thing remains to be checked where a screen opts in: any spacer it puts around the banner will stay behind once the banner is gone, so that spacing may have to be looked at there.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,14 +52,35 @@
     }
 }
 
-/** The offer to learn offline, with its button to the test settings. */
+/**
+ * The offer to learn offline, with its button to the test settings.
+ *
+ * A [dismissible] banner has a second button that turns the offer down. The banner then stays hidden, also across a
+ * rotation, but the choice is not stored: a newly opened screen makes the offer again.
+ */
 @Composable
-fun OfflineModeBanner(info: OfflineModeSectionInfo) {
+fun OfflineModeBanner(info: OfflineModeSectionInfo, dismissible: Boolean = false) {
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (dismissible && dismissed) return
+
     Column(
         Modifier.fillMaxWidth().background(MaterialTheme.colors.neutralSecondary.copy(alpha = 0.1f), RoundedCornerShape(12.dp)).padding(12.dp)
     ) {
         Text(stringResource(StringRes.resultOfflineTitle), color = MaterialTheme.colors.neutralPrimary, style = MaterialTheme.typography.subtitleStyle)
         Spacer(Modifier.height(4.dp))
-        TextButton(onClick = info.onClick) { Text(stringResource(StringRes.resultOfflineAction)) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Gets the width the dismiss button leaves, so a long label cannot squeeze that button out.
+            TextButton(onClick = info.onClick, modifier = Modifier.weight(1f, fill = false)) {
+                Text(stringResource(StringRes.resultOfflineAction))
+            }
+            if (dismissible) {
+                TextButton(
+                    onClick = { dismissed = true },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.neutralPrimary)
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
     }
 }
